The purpose list is requested once, when the form opens. If that request fails or returns nothing, the user is stuck. Tapping the purpose field opens a selector with no list, or an empty one, and there is no way to load the purposes again without leaving and reopening the form. A purpose typed without a loaded code also passes the form check and is sent with no purpose code. Tapping the purpose field when no purposes are loaded should fetch them again and open the selector once they arrive. A purpose without a code should be rejected before validation.

Today onCreate registers the observers, calls getInstapayPurposes and shows the loading dialog. After that, nothing in the form ever asks for the purposes again. The purposes field stays null until the purposes observer fires. When the response does come, the observer builds the list and preselects the first entry if there is one. It sets purposeCode, then dismisses the dialog.

If the request fails, the error observer shows an error result and purposes stays null. If the server returns an empty list, purposes is an empty ArrayList and purposeCode stays null.

In both cases the purpose click listener still passes purposes straight to showSelector, exactly as it stands at tap time. So a failed load hands null to the selector, which probably either throws or shows nothing. An empty load shows an empty selector. Neither leaves the user with a way forward except backing out of the whole screen.

The second half of the gap is in validateFields. The purpose check only looks at whether mEditPurpose has text. The comment next to setPurposeCode already admits that the code may be null if no list was loaded. Whether the field can be typed into depends on the layout, which I would still have to check. Either way, nothing in this method ties the text to a code. A request built with text but no code would go to validateInstapay carrying a null purpose code. The server then has to reject it, or worse, accept it.

The feature I want is a reload on tap. When the user taps the purpose field and purposes is null or empty, the form asks the server again behind the loading dialog. When the list arrives it opens the selector, so the tap does what the user meant. When purposes is already filled, the tap behaves exactly as now.

To make that work, the purposes observer has to know whether the response it is handling was triggered by such a tap. Only then should it open the selector; the initial load from onCreate must not. A private boolean on the activity is the simplest carrier for that. The click listener sets it just before requesting, and the observer clears it when it handles the response. I also clear it in the error observer, so a failed reload does not leave a stale request to open the selector.

The request itself plus the loading dialog is the same pair of calls onCreate makes. I pull those two into a small private loadPurposes method and call it from both places. That keeps the order the same: request first, then dialog. It also keeps the onCreate comment honest once I reword it to point at that method.

I considered retrying automatically from the error observer, but that observer serves every error the view model reports. That includes validation and save failures, and it has no way to tell them apart. I also considered offering a retry button through ResultFragment. However, onRetryClicked already re-validates instapayRequest, and overloading it would tangle the purpose load with the transfer retry. Reloading on the user's own tap stays local to the one field that needs it and reuses what the purposes observer already does.

In the observer, the selector opens only after dismissCurrentlyShownDialog, so the loading dialog is gone first. It opens only when the reloaded list has at least one entry. If the reload again comes back empty, the field stays empty and nothing opens. The next tap simply tries once more.

Because the observer preselects the first purpose before this point, the selector opens with that purpose already shown in the field and purposeCode already set. If the user dismisses the selector without picking, they still have a valid choice.

The observer overwriting mEditPurpose is harmless here. The reload only runs when there was no list, so there is no earlier user choice to lose.

For validateFields I widen the purpose condition to also fire when purposeCode is null, keeping the message "Purpose is required". That way a typed purpose with no loaded code is stopped with the same error the empty field gets. With a loaded list, purposeCode is always set alongside the text, either by the first-entry preselect or by onSelect. So a normal flow is unaffected. The comment above setPurposeCode and the method's Javadoc both have to change, since the code can no longer be null at that point.

Take a first example where the initial load fails. purposes is null and the user taps the purpose field. Under the present lines, showSelector receives null with the title "Select Purpose" and the tag "editPurpose". Under the new lines, the flag is set, getInstapayPurposes runs and the loading dialog shows. Suppose the response holds two purposes. The first one's name lands in mEditPurpose, its code in purposeCode, the dialog is dismissed, and the selector opens over the two items.

Now a second example, where the field reads "Salary" but no list was ever loaded. The amount is "250.50" and the name and account number are filled. Today focusOnError lets the request through with a null purpose code. With the new condition, "Purpose is required" is queued against mEditPurpose and no request is sent.

A few edge cases remain. A tap while the onCreate request is still in flight would start a second request. The loading dialog shown in onCreate probably blocks touches on the form, so I do not add a separate in-flight guard. A configuration change creates a new activity with the flag false. A redelivered purposes value there therefore does not pop the selector open, which is what I want.

Tests should pin down four things. A tap with purposes null, or empty, triggers getInstapayPurposes and does not open the selector right away. A successful reload with a non-empty list opens the selector exactly once with the "editPurpose" tag. An empty reload or an error opens nothing and clears the flag. And validateFields with purpose text but a null purposeCode produces the purpose error instead of calling validateInstapay.

@@ -93,6 +93,11 @@
      * sent with the request.
      */
     ArrayList<SelectorItem> purposes;
+    /**
+     * Set when a tap on the purpose field has to reload the list first, so the purposes observer
+     * knows to open the selector; cleared when that response or an error arrives.
+     */
+    private boolean openPurposeSelectorOnLoad;
 
     @Inject
     AccountManager mAccountManager;
@@ -189,15 +194,24 @@
         mInstapayBank = (InstapayBank) getIntent().getSerializableExtra("bank");
         instapayRequest = new InstapayRequest();
         // Observers are registered before the purpose request, so the response reaches the
-        // purposes observer, which also dismisses the loading dialog shown here.
+        // purposes observer, which also dismisses the loading dialog shown by loadPurposes.
         observeLiveData();
         setListener();
+        loadPurposes();
+
+        mTxtBank.setText(mInstapayBank.getName());
+        mImageCashout.setImageResource(mRouteDetail.getIcon());
+
+    }
+
+    /**
+     * Requests the purpose list behind the loading dialog; the purposes observer fills the
+     * selector and dismisses the dialog when the response arrives. Used on open and again when
+     * the purpose field is tapped with no purposes loaded.
+     */
+    private void loadPurposes(){
         mWalletViewModel.getInstapayPurposes();
         mDialogsManager.showDialogWithId(mLoadingFragment,"loadingFragment");
-
-        mTxtBank.setText(mInstapayBank.getName());
-        mImageCashout.setImageResource(mRouteDetail.getIcon());
-
     }
 
 
@@ -236,8 +250,13 @@
         mEditPurpose.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                // Passes purposes as it stands at tap time; it is filled only after the purposes
-                // response arrives.
+                // Purposes are null or empty when the earlier request failed or returned nothing;
+                // a tap then asks the server again and the selector opens once the list arrives.
+                if(purposes==null || purposes.isEmpty()){
+                    openPurposeSelectorOnLoad = true;
+                    loadPurposes();
+                    return;
+                }
                 mSelectorManager.showSelector(InstapayFormActivity.this,"Select Purpose",purposes,"editPurpose",false);
             }
         });
@@ -268,7 +287,8 @@
     }
 
     /**
-     * Queues an error for each empty required field and for a non-numeric amount, then lets
+     * Queues an error for each empty required field, for a non-numeric amount and for a purpose
+     * that has no code from the loaded list, then lets
      * EditTextManager decide through focusOnError whether to go on. Only when that returns true is
      * a fresh request built and sent for server validation. Address, province, city, zip and
      * instructions are not checked here.
@@ -285,7 +305,8 @@
         } else if (!isNumber(mEditAmount.getText().toString())) {
             mEditTextManager.addEditTextError(new EditTextError("Amount is invalid", mEditAmount));
         }
-        if (mEditPurpose.getText().toString().trim().equalsIgnoreCase("")) {
+        // A purpose counts only when it came from the loaded list, so text without a code fails too.
+        if (mEditPurpose.getText().toString().trim().equalsIgnoreCase("") || purposeCode == null) {
             mEditTextManager.addEditTextError(new EditTextError("Purpose is required", mEditPurpose));
         }
         if (mEditTextManager.focusOnError()) {
@@ -312,8 +333,7 @@
 
             instapayRequest.setPayment(payment);
             instapayRequest.setBankCode(mInstapayBank.getCode());
-            // May be null if no purpose list was loaded, since the purpose check above only looks
-            // at the text field.
+            // Never null here, since the purpose check above also rejects a missing code.
             instapayRequest.setPurposeCode(purposeCode);
             instapayRequest.setInstructions(mEditInstruction.getText().toString());
 
@@ -342,6 +362,8 @@
      */
     private void observeLiveData(){
         mWalletViewModel.getErrorLiveData().observe(this, response -> {
+            // A failed reload must not leave the selector waiting to open on a later response.
+            openPurposeSelectorOnLoad = false;
             Bundle bundle = new Bundle();
             bundle.putString("title","Error");
             bundle.putString("message",response.getMessage());
@@ -375,6 +397,15 @@
             }
 
             mDialogsManager.dismissCurrentlyShownDialog();
+
+            // A reload started from the purpose field opens the selector as soon as there is
+            // something to pick from; an empty list leaves the field empty for another tap.
+            if(openPurposeSelectorOnLoad){
+                openPurposeSelectorOnLoad = false;
+                if(purposes.size()>0) {
+                    mSelectorManager.showSelector(this,"Select Purpose",purposes,"editPurpose",false);
+                }
+            }
         });
 
 
